The filter search screen forgets the user's choices whenever it is recreated, for example on rotation, a language change or the process being killed in the background. The typed place, distance and name come back, but the chosen category is silently dropped. The category list fetched from the server is also thrown away, and a fetch or search that was running is lost with nothing shown. The old screen's background work can even try to open a popup or the results from a screen that no longer exists. The form should survive recreation intact, and interrupted work should resume on the new screen.

Today the category choice lives only in two instance fields, cat_id and category_list, plus whatever tv_services happens to display. Nothing is written to a Bundle and nothing is read back from the savedInstanceState that onCreate receives. When Android recreates the activity, the new instance starts with cat_id = "" and an empty category_list, while the EditTexts restore their own text. The form therefore looks half-filled: place and name are back, but the category is gone.

The user may not notice, since a plain TextView probably does not keep its text unless freezesText is set. A search then sends HomeActivity.isServiceSelected "0" and an empty cat_id, which means every category.

Take a concrete case. The user opens the popup, picks a row whose id is "7", and sees its name in tv_services. They rotate the phone and tap search. With the present lines, SearchPlace copies cat_id "" into HomeActivity.cat_id and sets isServiceSelected to "0". The results cover all professionals, not the chosen category. After the change, onSaveInstanceState stores cat_id "7", the label and the whole list, and the new instance restores them in onCreate. The same tap sends cat_id "7" and isServiceSelected "1", exactly as if no rotation had happened.

The background tasks are the second half of the problem. Category_list and SearchPlace are inner classes, so they hold the old activity. If the screen is recreated while one runs, its onPostExecute still fires on the dead instance. That call either builds an AlertDialog on a window that is gone, where the surrounding try/catch only swallows the failure, or starts HomeSearchActivity from a finished screen. Meanwhile the new screen shows nothing: no wait dialog, no popup, no results. pDialog also belongs to the old window and is still showing when that window goes away, so it leaks.

I want to keep the tasks in fields and cancel them in onDestroy. A cancelled AsyncTask skips onPostExecute, so neither the popup nor the results can come from a dead screen. onDestroy also dismisses pDialog and alert11, so no window leaks. Interrupting the worker is harmless, because an interrupted read surfaces as an IOException, which both doInBackground methods already catch.

Cancelling alone would turn a lost result into a lost action, so the new screen has to pick the work up again. onSaveInstanceState records whether a fetch or a search was running, and the restored flags are acted on once in onResume.

Resuming happens in onResume rather than onCreate for two reasons. First, the EditTexts only get their text back in onRestoreInstanceState, which runs after onCreate. Re-running search() from onCreate would read the distance prefilled from HomeActivity.distance and an empty place and name, and search with those instead of the typed values. Second, the existing onResume dismisses any open alert11. Reopening the popup after that dismissal keeps the old behaviour for a plain return to the screen while still restoring it after recreation. A plain return leaves all three flags false, so nothing changes in that path.

Re-running search() rather than storing the geocoded result is deliberate. The coordinates were never produced, since the task was cancelled. search() also re-validates the distance and re-checks the connection, so offline users get the usual alert instead of a silent failure.

The list needs care while a fetch is in flight. Category_list's worker thread clears and fills category_list in doInBackground, so onSaveInstanceState could see it half-built, or read it while another thread is writing. When categoryTask is running, I do not copy the list at all and only save the pending-fetch flag. The new instance then fetches from scratch, and on success the existing onPostExecute adds the header row and opens the popup, the same outcome the user was waiting for.

When no fetch runs, the list is either empty or complete with its header at index 0, since onPostExecute inserts the header only after the server rows. I save ids and names as two parallel string lists, which is all CategoryModel carries here. On restore I rebuild the models in order, so the header stays at position 0. This matters because the popup's click handler and CatAdapter both use the row position directly as the list index.

I rename the header from the resources on restore, since a language change is one of the things that recreates the activity. The saved header text would otherwise be in the old language.

A few small edge cases shape the restore code. If the two lists differ in length, which should not happen, or are missing, I restore nothing and the next tap fetches again, matching today's empty-list behaviour. The popup-showing flag is only honoured when a list was restored, since Category_popup needs the header row. The tv_services label is saved from its current text rather than derived from the list. This covers the header choice, which shows "", and keeps the restore independent of whether the list was fetched.

The tv_services click handler's inline fetch moves into a small helper that starts the task and remembers it. onResume needs the same connection check and alert, so both paths now behave identically. search() likewise keeps a reference to the SearchPlace it starts. The alert11 field comment and the two task class comments need updating, because onDestroy now dismisses the dialog and cancelled tasks skip their result handling.

Whether a task is "running" is judged as not FINISHED and not cancelled. After a successful SearchPlace the activity calls finish(). By the time onDestroy runs, the task's status is already FINISHED, so nothing is cancelled and the normal hand-off to HomeSearchActivity is untouched.

One known imprecision remains. onSaveInstanceState also runs when the app merely goes to the background. If a fetch is running at that moment and later finishes, the saved flag still says pending. A restore after process death would then fetch once more and open the popup, which is redundant but harmless.

A test should cover several cases. Pick a category, recreate the activity, and assert that tapping search sets HomeActivity.cat_id to the picked id and isServiceSelected to "1". Recreate with the popup open and check that it is showing again with the same rows, header first. Recreate during a running Category_list and check that no popup comes from the old instance while the new one fetches and shows it. Finally, recreate during a SearchPlace and check that HomeSearchActivity is opened exactly once, by the new instance, using the restored distance.

@@ -70,8 +70,8 @@
     private SharedPreferences prefeMain;
     private Typeface HelveticaNeue_Medium, HelveticaNeueLight;
     /**
-     * Kept so the row click handler and onResume can dismiss it; each opening of the popup
-     * replaces it with a new dialog.
+     * Kept so the row click handler, onResume and onDestroy can dismiss it and onSaveInstanceState
+     * can tell whether it is open; each opening of the popup replaces it with a new dialog.
      */
     private AlertDialog alert11;
     private TextView tv_services, btn_search;
@@ -87,6 +87,28 @@
      * Empty means every category; SearchPlace copies it into HomeActivity.cat_id.
      */
     private String cat_id = "";
+    /**
+     * Keys under which the category choice, the fetched list and any interrupted work survive the
+     * screen being recreated; the typed place, distance and name are kept by the EditTexts.
+     */
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_CAT_NAME = "state_cat_name";
+    private static final String STATE_CAT_IDS = "state_cat_ids";
+    private static final String STATE_CAT_NAMES = "state_cat_names";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+    private static final String STATE_FETCH_PENDING = "state_fetch_pending";
+    private static final String STATE_SEARCH_PENDING = "state_search_pending";
+    /**
+     * The last tasks started, kept so onDestroy can cancel them and onSaveInstanceState can tell
+     * whether category_list is still being filled.
+     */
+    private Category_list categoryTask;
+    private SearchPlace searchTask;
+    /**
+     * Read from the saved state and acted on once in onResume, after the EditTexts have their text
+     * back; all false on a first start or a plain return to the screen.
+     */
+    private boolean reopenPopup, resumeFetch, resumeSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +126,11 @@
         pDialog = new ProgressDialog(mActivity);
         pDialog.setMessage(getString(R.string.txt_dialog_wait_msg));
         pDialog.setCancelable(false);
+        // After recreation the category choice and the fetched list come back; setUI has already
+        // bound tv_services.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         tv_services.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,13 +139,7 @@
                 if (category_list.size() > 0) {
                     Category_popup();
                 } else {
-                    // Without a connection the alert is shown and the list stays empty, so the
-                    // next tap tries again.
-                    if (CheckInternetConection.isInternetConnection(mActivity)) {
-                        new Category_list().execute();
-                    } else {
-                        DialogClasses.showDialogInternetAlert(mActivity);
-                    }
+                    loadCategories();
                 }
             }
         });
@@ -193,6 +214,106 @@
         if (alert11 != null && alert11.isShowing()) {
             alert11.dismiss();
         }
+        // After recreation the popup, a fetch or a search that was under way when the old screen
+        // went away is picked up again, now that the form fields hold their restored text.
+        if (reopenPopup) {
+            reopenPopup = false;
+            if (category_list.size() > 0) {
+                Category_popup();
+            }
+        }
+        if (resumeFetch) {
+            resumeFetch = false;
+            loadCategories();
+        }
+        if (resumeSearch) {
+            resumeSearch = false;
+            search();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, cat_id);
+        outState.putString(STATE_CAT_NAME, tv_services.getText().toString());
+        // While Category_list runs, its worker is still filling category_list, so the list is not
+        // copied; the new screen fetches it again instead.
+        if (isRunning(categoryTask)) {
+            outState.putBoolean(STATE_FETCH_PENDING, true);
+        } else if (category_list.size() > 0) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (CategoryModel categoryModel : category_list) {
+                ids.add(categoryModel.cat_id);
+                names.add(categoryModel.cat_name);
+            }
+            outState.putStringArrayList(STATE_CAT_IDS, ids);
+            outState.putStringArrayList(STATE_CAT_NAMES, names);
+            outState.putBoolean(STATE_POPUP_SHOWING, alert11 != null && alert11.isShowing());
+        }
+        outState.putBoolean(STATE_SEARCH_PENDING, isRunning(searchTask));
+    }
+
+    /**
+     * Puts back the choice and the list saved by onSaveInstanceState, header row first, and notes
+     * what onResume has to resume.
+     */
+    private void restoreState(Bundle state) {
+        cat_id = state.getString(STATE_CAT_ID, "");
+        tv_services.setText(state.getString(STATE_CAT_NAME, ""));
+        ArrayList<String> ids = state.getStringArrayList(STATE_CAT_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_CAT_NAMES);
+        if (ids != null && names != null && ids.size() > 0 && ids.size() == names.size()) {
+            category_list.clear();
+            for (int i = 0; i < ids.size(); i++) {
+                CategoryModel categoryModel = new CategoryModel();
+                categoryModel.cat_id = ids.get(i);
+                categoryModel.cat_name = names.get(i);
+                category_list.add(categoryModel);
+            }
+            // The header row is named from the resources again, in case the language changed.
+            category_list.get(0).cat_name = getString(R.string.select_category);
+            reopenPopup = state.getBoolean(STATE_POPUP_SHOWING, false);
+        }
+        resumeFetch = state.getBoolean(STATE_FETCH_PENDING, false);
+        resumeSearch = state.getBoolean(STATE_SEARCH_PENDING, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled tasks skip onPostExecute, so a screen that is gone neither opens the popup nor
+        // HomeSearchActivity; a recreated screen resumes the work from its saved state.
+        if (isRunning(categoryTask)) {
+            categoryTask.cancel(true);
+        }
+        if (isRunning(searchTask)) {
+            searchTask.cancel(true);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (alert11 != null && alert11.isShowing()) {
+            alert11.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
+
+    /**
+     * Starts Category_list; without a connection the alert is shown and the list stays empty, so
+     * the next tap tries again.
+     */
+    private void loadCategories() {
+        if (CheckInternetConection.isInternetConnection(mActivity)) {
+            categoryTask = new Category_list();
+            categoryTask.execute();
+        } else {
+            DialogClasses.showDialogInternetAlert(mActivity);
+        }
     }
 
     /**
@@ -214,8 +335,9 @@
         } else if (CheckInternetConection.isInternetConnection(mActivity)) {
             // The distance is sent as String.valueOf(km), not the raw text, so " 012 " reaches the
             // search as "12"; place and name are trimmed and may be empty.
-            new SearchPlace(et_search_location.getText().toString().trim(), String.valueOf(km),
-                    edt_search_name.getText().toString().trim()).execute();
+            searchTask = new SearchPlace(et_search_location.getText().toString().trim(), String.valueOf(km),
+                    edt_search_name.getText().toString().trim());
+            searchTask.execute();
         } else {
             DialogClasses.showDialogInternetAlert(mActivity);
         }
@@ -307,7 +429,7 @@
     /**
      * Fetches the categories for the stored user_id. The worker fills category_list; onPostExecute
      * then adds the header row and opens the popup, or clears the list and shows the server's
-     * message.
+     * message. When onDestroy cancels it, neither happens.
      */
     private class Category_list extends AsyncTask<Void, Void, Void> {
         boolean status;
@@ -385,7 +507,7 @@
     /**
      * Geocodes the place, when one is given, into the centre of the search; without one the search
      * is centred on the user's current position. Then fills the HomeActivity statics and opens
-     * HomeSearchActivity.
+     * HomeSearchActivity, unless onDestroy cancelled it first.
      */
     private class SearchPlace extends AsyncTask<Void, Void, Void> {
         /**
